The v2 text-to-speech request starts with sensible presets for model, audio type, style and locale, but any setter can wipe them out. Passing null, or an empty or whitespace-only string, leaves the field null or empty. The request then goes out without one of its basic parameters. The service also uses the model as the speaker id of the result, so that id ends up null or empty too. A missing or blank value should fall back to the field's preset, so a request built this way is still complete. Real values must be kept exactly as given.

The class holds a handful of request parameters. Four of them start with a preset: model "yunxia", audioType 3, style "flytek" and locale "CN". The content field is the only one without a default, and speed and volume are primitive ints that cannot be null. The setters for the four preset fields are plain assignments. Whatever the caller hands them replaces the preset outright, and the fluent style makes this easy to do by accident. A caller that forwards an optional configuration value with something like setLocale(config.get("locale")) turns a perfectly good "CN" into null whenever the key is absent.

The comment on audioType even records this: it is boxed, so setAudioType(null) is accepted and getAudioType then returns null. That is the weakness stated plainly. The field exists to carry a value the endpoint needs, and the class lets it become nothing. The same holds for model, style and locale, with one extra case. An empty or whitespace-only string is not null, but it carries no more meaning than null does. It would still be sent as a parameter value and is very probably not a model, style or locale the service knows.

The harm goes past the outgoing request. The service implementation builds its result with setSpeakId(request.getModel()). A request whose model was set to null therefore produces a result whose speaker id is null, and a blank model gives a blank speaker id. Nothing downstream would expect that. How the request is serialised I still have to check in the request plumbing. But whether the fields or the getters are read, today both show the null or blank value.

I want these four setters to treat "no usable value" as "use the preset". setModel(null), setModel("") and setModel("   ") should all leave model at "yunxia". The same rule holds for style and locale with their own presets. setAudioType(null) should leave audioType at 3. Any real value must pass through untouched: no trimming, no case folding and no checking against a list of known names. The class has no such list, and inventing one would reject values the service may well accept.

To do this without writing each literal twice, I lift the presets into private static final constants. The field initialisers and the fallbacks then share one source, and the default and the fallback cannot drift apart. The constants are static, so common serialisers skip them. The instance fields keep their names and types, so nothing reading them changes shape. For the blank test I add a small private static helper that checks for null or an empty trimmed string. I avoid String.isBlank because I cannot be sure of the language level the project targets, and trim().isEmpty() works everywhere.

The code suggests other routes. One is to throw from the setters on null or blank input. That changes the exceptions callers see, and a call that works today would start failing. The task is to keep the request usable, not to reject it. Another is to do the fallback in the getters. That would leave the fields null internally, so anything that reads the fields directly would still see null. It would also make getters and state disagree. Fixing it at the point of assignment keeps the field, the getter and the service's speaker id consistent.

Some things stay as they are. content has no preset to fall back to, so a null or blank content is left alone; choosing a substitute text would be wrong. speed and volume are ints, so they can never be null, and nothing in the class says what range they should have, so I do not clamp them. Every setter still returns this, so chaining and the service's use of the request are unchanged. The class header comment still holds, because all settings still start at preset values. The audioType comment does become false, so I rewrite it to say the boxed type only keeps the signatures, and that null now restores the preset.

Two examples show the difference. new TTSRequestV2().setModel(null).getModel() returns null today, so the service would put a null speaker id on the result. Afterwards it returns "yunxia". new TTSRequestV2().setLocale("  ").getLocale() returns "  " today and "CN" afterwards. By contrast, setLocale("EN") gives "EN" both before and after, and setAudioType(5).getAudioType() gives 5 in both.

One edge case needs a deliberate choice: a value with surrounding whitespace but real content, such as " EN". It is not blank, so it is kept exactly as given, leading space included. Trimming it would be a separate normalisation nobody asked for, and it could change values a caller depends on. Only the all-whitespace case counts as absent. A second edge case is calling a setter with null after a real value was set. That now goes back to the preset, not to the earlier value. This is the intended meaning of "nothing given".

A test should pin down each fallback separately: null, "" and a whitespace-only string for model, style and locale, each giving back that field's own preset. It should check that setAudioType(null) then getAudioType() gives 3. It should check that ordinary values and values with surrounding spaces come back unchanged, and that a setter still returns the same instance. A further case is worth having: setting a real value, then null, and seeing the preset again, not the earlier value.

With all that, the fix spans the field declarations with their new constants and corrected comment, the four setters, and one private helper at the end of the class. Nothing outside the class needs to change, and callers keep their signatures and return values for every input except the null and blank ones this fix is about.

@@ -16,16 +16,25 @@
      */
     private String content;
 
-    private String model = "yunxia";
     /**
-     * Boxed, so setAudioType(null) is accepted and getAudioType then returns null, while the int
-     * fields below can never be null.
+     * Preset values the request starts with; the setters for model, audio type, style and locale
+     * fall back to them when handed nothing usable, so the request never loses one of them.
      */
-    private Integer audioType = 3;
+    private static final String DEFAULT_MODEL = "yunxia";
+    private static final Integer DEFAULT_AUDIO_TYPE = 3;
+    private static final String DEFAULT_STYLE = "flytek";
+    private static final String DEFAULT_LOCALE = "CN";
+
+    private String model = DEFAULT_MODEL;
+    /**
+     * Boxed to keep the getter and setter signatures; setAudioType(null) restores the preset
+     * rather than leaving the field null, so getAudioType never returns null.
+     */
+    private Integer audioType = DEFAULT_AUDIO_TYPE;
     private int speed = 0;
     private int volume = 0;
-    private String style = "flytek";
-    private String locale = "CN";
+    private String style = DEFAULT_STYLE;
+    private String locale = DEFAULT_LOCALE;
 
     public Integer getAudioType() {
         return this.audioType;
@@ -55,8 +64,11 @@
         return this.volume;
     }
 
+    /**
+     * Sets the audio type; null restores the preset audio type.
+     */
     public TTSRequestV2 setAudioType(final Integer audioType) {
-        this.audioType = audioType;
+        this.audioType = audioType == null ? DEFAULT_AUDIO_TYPE : audioType;
         return this;
     }
 
@@ -65,13 +77,19 @@
         return this;
     }
 
+    /**
+     * Sets the locale; null, empty or whitespace-only input restores the preset locale.
+     */
     public TTSRequestV2 setLocale(final String locale) {
-        this.locale = locale;
+        this.locale = isBlank(locale) ? DEFAULT_LOCALE : locale;
         return this;
     }
 
+    /**
+     * Sets the model; null, empty or whitespace-only input restores the preset model.
+     */
     public TTSRequestV2 setModel(final String model) {
-        this.model = model;
+        this.model = isBlank(model) ? DEFAULT_MODEL : model;
         return this;
     }
 
@@ -80,8 +98,11 @@
         return this;
     }
 
+    /**
+     * Sets the style; null, empty or whitespace-only input restores the preset style.
+     */
     public TTSRequestV2 setStyle(final String style) {
-        this.style = style;
+        this.style = isBlank(style) ? DEFAULT_STYLE : style;
         return this;
     }
 
@@ -105,4 +126,11 @@
     public String version() {
         return RequestResolver.resolveVersion(this);
     }
+
+    /**
+     * True for null and for strings holding nothing but whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
